Below Android 12, the voice route never hands back a Bluetooth SCO link once it has started one. With a Bluetooth headset connected, start brings SCO up and reports "bluetooth". If the user then plugs in wired headphones, the plugin reports "wired" but SCO stays on, so voice keeps going to the Bluetooth headset. If the headset disconnects, the report falls back to "default" while SCO is still flagged on. Every later reroute also starts SCO again.

When a pre-S routing moves away from Bluetooth, any SCO link the plugin started should be released. SCO should be started only once per link, and stop must still tear everything down.

On API levels below S, route looks through the output devices and sets two flags. hasWired is set for wired headphones, a wired headset or a USB headset. hasBt is set for a SCO device. If hasWired is true, it returns "wired" at once. Otherwise, if hasBt is true and SCO is available off call, it calls startBluetoothSco and setBluetoothScoOn(true), sets scoStarted and returns "bluetooth". In every other case it returns "default". The only place that undoes the SCO start is release, which runs from stop and handleOnDestroy.

The problem is that route runs many times during one session, not once. begin calls it right away and posts a second run 1.5 seconds later. refresh posts another. The device listener calls reroute whenever the device set changes while the session is active. Each run decides the route again from scratch, but the pre-S branch only knows how to turn SCO on. When a later run picks wired or default, the earlier SCO link stays up and setBluetoothScoOn stays true. On these releases that means voice keeps flowing over Bluetooth no matter what label the plugin returns, so the result reported to JavaScript no longer matches the audio path.

Here is a concrete case. A SCO headset is connected and available off call. start returns "bluetooth" and scoStarted becomes true. The user then plugs in wired headphones, so the output list holds TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_SCO. The listener reroutes and today gets "wired", but SCO is still on and the voice stays in the Bluetooth headset. In a second case the headset is switched off and only the built-in speaker remains. Today that gives "default", yet scoStarted is still true and the SCO-on flag was never cleared.

There is also a smaller issue on the Bluetooth path. The delayed begin task fires 1.5 seconds after start and reaches the same branch, so it calls startBluetoothSco and setBluetoothScoOn(true) a second time while the first link is still up. Every device-change callback that still sees the headset does the same. Nothing is gained by restarting a link that scoStarted already says is running.

I'll pull the teardown that release does today into a small private method, stopSco. It does nothing unless scoStarted is true. Otherwise it clears the flag and then calls setBluetoothScoOn(false) and stopBluetoothSco. The pre-S branch of route calls it before returning "wired" and before falling back to "default". The Bluetooth branch starts SCO only when scoStarted is false, and otherwise just reports "bluetooth". release calls the same method in its pre-S else branch, so the stop sequence exists in one place with the same order as now. I considered stopping SCO at the top of every pre-S routing and starting it again when Bluetooth still wins. That would drop and re-establish the link on every device event and on the delayed task, which causes an audible gap for no reason. Stopping only on the way out of Bluetooth avoids that.

The helper clears scoStarted before calling into AudioManager on purpose. If either call throws inside route, the surrounding catch returns "default" as it does today. The flag is then already false, so a later routing can start SCO cleanly instead of believing a link is up. In release the exception is swallowed as before, and release still resets scoStarted after the try block. That line has to stay, because setMode can throw before stopSco is reached. The existing comment saying scoStarted is reset regardless remains true.

The API S and later branch is not affected. It routes through the communication device, and release clears that on every call. I'm also leaving the wired detection in the pre-S branch as it is, without adopting isWired, so a bare USB device keeps its current label there. That would be a separate change in behaviour. The comments on the scoStarted field and at the head of the pre-S branch currently say that only release stops SCO. They need rewording so they stay accurate.

Callers see the same labels for the same device sets. The difference is that on pre-S devices the audio path now follows the label: "wired" and "default" no longer leave a Bluetooth voice link running behind them. stop keeps its behaviour. The only observable change there is that a link which route already dropped is not stopped a second time, because scoStarted is already false.

A test on a pre-S configuration should use a mocked AudioManager. First report a SCO output with off-call SCO available and check that startBluetoothSco is called once across begin and the delayed task. Then add a wired headphones output, reroute, and check the result is "wired" with setBluetoothScoOn(false) and stopBluetoothSco each called once. A second case should drop the SCO output and expect "default" with the same teardown. A third should call stop after such a fallback and check that stopBluetoothSco is not called again.

@@ -42,8 +42,9 @@
     // Set by begin and cleared by release; the delayed task bodies and refresh route only while it
     // holds.
     private boolean active = false;
-    // Becomes true only after the pre-S branch of route has started Bluetooth SCO, so release
-    // stops SCO only in that case.
+    // True while a SCO link started by the pre-S branch of route is up. route stops it again when
+    // a wired headset takes over or Bluetooth is no longer usable, and release stops it on the way
+    // out; neither touches SCO when this is false.
     private boolean scoStarted = false;
     // Non-null while registered with audioManager. begin registers at most one listener, and
     // release unregisters and clears it so that a later start registers again.
@@ -216,12 +217,20 @@
                 // From API level S the communication device is cleared every time; before that,
                 // SCO is stopped only if route started it.
                 audioManager.clearCommunicationDevice();
-            } else if (scoStarted) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+            } else {
+                stopSco();
             }
         } catch (Exception ignored) {}
         scoStarted = false;
+    }
+
+    private void stopSco() {
+        // Undoes the SCO start recorded in scoStarted and does nothing when route never started
+        // SCO. The flag is cleared first so a failing call does not leave a link marked as up.
+        if (!scoStarted) return;
+        scoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     private boolean headsetIn() {
@@ -293,9 +302,10 @@
                 AudioRouteHelper.setDevice(audioManager, pick);
                 return pick != wired ? "bluetooth" : "wired";
             } else {
-                // Below API level S a wired headset is only reported, not routed to. Bluetooth
-                // also needs SCO to be available off call, and then SCO is started and recorded in
-                // scoStarted.
+                // Below API level S a wired headset is only reported, not routed to, but any SCO
+                // link started earlier is stopped so the voice leaves the Bluetooth headset.
+                // Bluetooth also needs SCO to be available off call; SCO is then started once and
+                // recorded in scoStarted, and later routings keep the running link.
                 boolean hasWired = false;
                 boolean hasBt = false;
                 for (AudioDeviceInfo device :
@@ -306,13 +316,21 @@
                             || t == AudioDeviceInfo.TYPE_USB_HEADSET) hasWired = true;
                     if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) hasBt = true;
                 }
-                if (hasWired) return "wired";
+                if (hasWired) {
+                    stopSco();
+                    return "wired";
+                }
                 if (hasBt && audioManager.isBluetoothScoAvailableOffCall()) {
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    scoStarted = true;
+                    if (!scoStarted) {
+                        audioManager.startBluetoothSco();
+                        audioManager.setBluetoothScoOn(true);
+                        scoStarted = true;
+                    }
                     return "bluetooth";
                 }
+                // The SCO headset is gone or SCO is unavailable, so a link started by an earlier
+                // routing is stopped before falling back.
+                stopSco();
                 // For example, an output list holding only an A2DP device sets neither flag and
                 // gives "default".
                 return "default";
